The `read()` method of the BWM xls reader mixes three jobs in one run of statements: pulling settings out of the datasource properties by bare string keys, deciding whether the source path names a usable `.xls` file, and putting the resulting package together. The same path is turned into a `File` twice, and the key names are scattered literals. Please tidy this so `read()` reads as a short sequence of steps, with each step in one place. Behaviour must not change: same properties, same null result and warning, same package stored on the task context.

Today `read()` fetches the reader datasource's property map and pulls three values from it with inline literals: "source-file-path", "export-file-path" and "project". It stores the export path on the task context first. Then it decides whether the source path is usable with one compound condition: not blank, `new File(filePath).exists()`, and `filePath.endsWith(".xls")`. If that fails it logs "not found xls" and returns null. Otherwise it builds a fresh `WorkflowProjectPackage` with an empty workflow list and hands it to `BwmPackageXlsReportFileOperator.getChangeFromStatisticXls` together with a second `new File(filePath)`. It then attaches a new `WorkflowProject`, names it through `getWorkflowProject().setName(...)`, and registers the package as both the source and the target package.

None of this is wrong, but it is awkward. The path becomes a `File` in two separate places, so the object that was checked is not the object that gets parsed, and a reader has to confirm that both come from the same string. The key names sit as literals in the middle of the logic, so the contract with the datasource configuration can't be read in one place. The suffix and existence rules are packed into one long condition next to unrelated context updates. Package assembly also reaches back through the getter to name a project it has just created.

I want `read()` to state its steps and nothing more: store the export path, resolve the xls file or give up, build the package, register it. For that I pull the file rule into a `resolveXlsFile(String)` helper that returns the `File` or null. I pull the assembly into `buildPackage(File, String)`, which receives the already-resolved file and the project name. The property keys and the ".xls" suffix become private constants at the top of the class. Their string values stay exactly as they are, because datasource configurations depend on them.

I also considered a simpler route: keep everything inline and just hoist `new File(filePath)` into a local before the condition. That removes the duplicate construction but leaves the other tangles in place. I also thought about having the helper throw instead of returning null. That would change what callers get for a missing file, and the class comments describe the null as intended, so the helper returns null and `read()` keeps the warning and the null return.

Ordering matters in a few places. The export path must still be stored before the file check, and the comment above that call says so. I keep that statement first and leave the comment with it. The comment about case sensitivity belongs with the suffix rule, so it moves into the helper. Inside `buildPackage`, `getChangeFromStatisticXls` still runs on a package whose workflow list is set and whose project is not yet attached. The project is attached afterwards, so whatever the operator does to the project field is still overwritten, just as now. The only difference is that the name is set on a local `WorkflowProject` before it is attached rather than after. Nothing runs in between, so the result is the same.

Inside the helper, the blank check still comes first. The suffix check now runs before the existence check. Both checks are side-effect free, so the verdict is the same for every input, and the filesystem is only touched for names that could qualify. The helper builds the `File` once and returns that same instance, so the object that was checked is the one `buildPackage` passes to the operator.

Two examples. With source-file-path "/data/report.xls" pointing at an existing file, the present code passes the condition and parses a second `File` built from the same string. The new code resolves one `File`, parses it, and ends with the same package stored twice on the context and named after the "project" property. With "/data/report.XLS", the present code fails on `endsWith(".xls")` and returns null after storing the export path. The new helper rejects it at the same suffix test, and `read()` logs the same warning and returns null with the export path already stored. A missing source-file-path gives null from `conf.get`, fails `isBlank` in both versions, and also ends in null.

The helpers declare `throws Exception` only where needed. `buildPackage` calls the operator, which runs inside `read() throws Exception` today and may throw checked exceptions, so the helper declares the same. `resolveXlsFile` throws nothing. Both are private and static, and neither touches `taskContext`; only `read()` changes context state, which makes the order of those updates easy to check. Nothing public changes: `init`, `preCheck` and `read` keep their signatures, and the class name used for plugin registration stays the same.

A test should pin the behaviour down. It should cover a blank path, a nonexistent ".xls" path, an existing file with an upper-case or ".xlsx" suffix, and an existing ".xls" file. The first three should return null while the export path is still set on the context. The last should return a package whose workflow project carries the configured name and which is the same instance as both the context's source and target package.

@@ -28,6 +28,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(BwmXlsReader.class);
 
+    private static final String SOURCE_FILE_PATH_KEY = "source-file-path";
+    private static final String EXPORT_FILE_PATH_KEY = "export-file-path";
+    private static final String PROJECT_KEY = "project";
+    private static final String XLS_SUFFIX = ".xls";
+
 
     @Override
     public Reader init(TaskContext taskContext) {
@@ -44,27 +49,18 @@
     public WorkflowProjectPackage read() throws Exception {
         Datasource readerDatasource = taskContext.getReaderDatasource();
         Map<String, String> conf = readerDatasource.getProperties();
-        String filePath = conf.get("source-file-path");
         // The export path is stored before the file check, so it is kept even when read returns
         // null.
-        taskContext.setTargetFilePackage(conf.get("export-file-path"));
+        taskContext.setTargetFilePackage(conf.get(EXPORT_FILE_PATH_KEY));
 
-
-        // A blank, missing or wrongly named file yields null rather than an exception; the suffix
-        // check is case-sensitive, so "report.XLS" and "report.xlsx" are both rejected.
-        if (StringUtils.isBlank(filePath) || !new File(filePath).exists() || !filePath.endsWith(".xls")) {
+        File xlsFile = resolveXlsFile(conf.get(SOURCE_FILE_PATH_KEY));
+        if (xlsFile == null) {
             log.warn("not found xls");
             return null;
         }
 
 
-        WorkflowProjectPackage projectPackage = new WorkflowProjectPackage();
-        projectPackage.setWorkflowList(new ArrayList<>());
-
-        BwmPackageXlsReportFileOperator.getChangeFromStatisticXls(projectPackage,new File(filePath));
-
-        projectPackage.setWorkflowProject(new WorkflowProject());
-        projectPackage.getWorkflowProject().setName(conf.get("project"));
+        WorkflowProjectPackage projectPackage = buildPackage(xlsFile, conf.get(PROJECT_KEY));
         taskContext.setWorkflowProjectPackage(projectPackage);
         // One object serves as both source and target package, so a change made through either
         // reference shows in both.
@@ -73,6 +69,34 @@
         return projectPackage;
     }
 
+    /**
+     * Returns the xls file named by the given path, or null when the path cannot be read.
+     */
+    private static File resolveXlsFile(String filePath) {
+        // A blank, missing or wrongly named file yields null rather than an exception; the suffix
+        // check is case-sensitive, so "report.XLS" and "report.xlsx" are both rejected.
+        if (StringUtils.isBlank(filePath) || !filePath.endsWith(XLS_SUFFIX)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Builds a package from the changes in the given xls file and names its project.
+     */
+    private static WorkflowProjectPackage buildPackage(File xlsFile, String projectName) throws Exception {
+        WorkflowProjectPackage projectPackage = new WorkflowProjectPackage();
+        projectPackage.setWorkflowList(new ArrayList<>());
+
+        BwmPackageXlsReportFileOperator.getChangeFromStatisticXls(projectPackage, xlsFile);
+
+        WorkflowProject project = new WorkflowProject();
+        project.setName(projectName);
+        projectPackage.setWorkflowProject(project);
+        return projectPackage;
+    }
+
 
 
 }
